The ring's sweep shape is fixed. Every cycle the arc grows toward 0.8 of the circle, and the start and end trims each get exactly half of the cycle. A loading dialog that wants a shorter arc or a different rhythm between the leading and trailing edge cannot get one.

The maximum arc and the share of the cycle given to the start trim should be adjustable for each animation, with the current values kept as defaults. Invalid values should be rejected. The arc should never sweep backwards when the configured maximum is below the ring's minimum arc.

Today `applyTransformation` splits each cycle at a literal 0.5F. While `interpolatedTime <= 0.5F` it scales the time to `interpolatedTime / 0.5F` and moves the start trim. Past 0.5F it scales `(interpolatedTime - 0.5F) / 0.5F` and moves the end trim. In both branches the trim advances by `(0.8F - minProgress)` times the interpolated fraction. These two numbers define the whole look of the sweep, yet they are buried as literals. The only way to get a different arc length or phase balance is to fork the class.

I want two settings held on the animation. One is the maximum arc that the ring stretches toward, in place of 0.8F. The other is the fraction of the cycle spent on the start trim, in place of 0.5F. I put both on `SweepAnimation` rather than on the drawable, because this class is the only place that interprets them. The constructor signature stays as it is, so anything that builds the animation today keeps the old behaviour through defaults of 0.8F and 0.5F. I expose them as package-private constants next to the setters. The setters are package-private like the class, and they reject values outside sensible ranges. The maximum arc must lie in (0, 1]. The start-phase fraction must lie strictly between 0 and 1, because both phase formulas divide by the fraction or by one minus it. A value of 0 or 1 would divide by zero.

Once the maximum arc is configurable, `maxArc - minProgress` can go negative. The minimum arc probably depends on stroke width and ring size, so a small configured maximum could fall below it. The start trim would then walk backwards during the first phase, and the end trim would walk backwards during the second. I clamp the growth with `Math.max(0F, ...)` so the arc simply holds its minimum length in that case. With the default 0.8F this clamp only matters if the minimum arc itself exceeds 0.8. That would already have been a visual bug.

The rotation lines stay untouched. `ring.setRotation` and the `groupRotation` formula depend only on `interpolatedTime`, the starting rotation and `rotationCount`, so cycles still continue where the last ended whatever the split is. The `finishing` branch is also unaffected. The comments quote 0.25, 0.75 and "first half" and "second", so I restate them in terms of the split, giving the default values as examples. I update the class header comment the same way.

Some examples, starting with the default settings. At time 0.25, scaledTime is 0.25 / 0.5 = 0.5, exactly as today. At time 0.75, endTrimProgress is 0.25 / 0.5 = 0.5, also as today. So the default output is unchanged for any minProgress at or below 0.8. Now take a start-phase fraction of 0.3. At time 0.15 the start phase is halfway, because 0.15 / 0.3 = 0.5. At time 0.65 the end phase is halfway, because (0.65 - 0.3) / 0.7 = 0.5. The start trim therefore snaps forward quickly and the tail catches up slowly. Next take a maximum arc of 0.5 with a minProgress of 0.1. The growth is 0.4 instead of 0.7. With a minProgress of 0.6 it clamps to 0 instead of -0.1.

A test should do four things. It should drive the animation at times 0.25 and 0.75 with defaults and compare the trims against the old formulas. It should set a split of 0.3 and check that the start trim is finished at 0.3 and the end trim only begins after it. It should confirm that the setters throw IllegalArgumentException for 0 and negative values, for a start-phase fraction of 1 and for a maximum arc above 1. Finally, with a maximum below the minimum arc, it should check that both trims stay at their starting snapshots.

@@ -1,7 +1,7 @@
 /*
  * Per-frame animation of a progress ring. The finishing pass is handed to the drawable; otherwise
- * the start trim grows in the first half, the end trim in the second, and the ring and drawable
- * rotate.
+ * the start trim grows in the first part of the cycle (half by default), the end trim in the rest,
+ * the arc stretching toward a configurable maximum, and the ring and drawable rotate.
  */
 package com.norvania.commonlib.widget.loadingdialog;
 
@@ -15,6 +15,28 @@
     SweepAnimation(CircularProgressDrawable drawable, CircularProgressDrawable.ProgressRing ring) {
         this.drawable = drawable;
         this.ring = ring;
+    }
+
+    static final float DEFAULT_MAX_ARC = 0.8F;
+    static final float DEFAULT_START_PHASE_FRACTION = 0.5F;
+
+    /** Fraction of the circle the arc stretches toward in each cycle. */
+    private float maxArc = DEFAULT_MAX_ARC;
+    /** Fraction of each cycle spent moving the start trim; the rest moves the end trim. */
+    private float startPhaseFraction = DEFAULT_START_PHASE_FRACTION;
+
+    void setMaxArc(float maxArc) {
+        if (maxArc <= 0F || maxArc > 1F) {
+            throw new IllegalArgumentException("maxArc must be in (0, 1]: " + maxArc);
+        }
+        this.maxArc = maxArc;
+    }
+
+    void setStartPhaseFraction(float fraction) {
+        if (fraction <= 0F || fraction >= 1F) {
+            throw new IllegalArgumentException("startPhaseFraction must be in (0, 1): " + fraction);
+        }
+        this.startPhaseFraction = fraction;
     }
 
     @Override
@@ -31,20 +53,24 @@
 
             drawable.updateRingState(interpolatedTime, ring);
 
-            // first half of the cycle moves the start trim
-            if (interpolatedTime <= 0.5F) {
-                // At time 0.25, scaledTime is 0.5 and the start trim advances by (0.8 -
-                // minProgress) times the interpolated 0.5.
-                float scaledTime = (interpolatedTime / 0.5F);
-                ring.setStartTrim(startTrim + (0.8F - minProgress) * CircularProgressDrawable.INTERPOLATOR.getInterpolation(scaledTime));
+            // Never let the arc sweep backwards when the maximum is below the minimum arc.
+            float growth = Math.max(0F, maxArc - minProgress);
+            float split = startPhaseFraction;
+
+            // first part of the cycle moves the start trim
+            if (interpolatedTime <= split) {
+                // With the default split of 0.5, at time 0.25 scaledTime is 0.5 and the start
+                // trim advances by growth times the interpolated 0.5.
+                float scaledTime = (interpolatedTime / split);
+                ring.setStartTrim(startTrim + growth * CircularProgressDrawable.INTERPOLATOR.getInterpolation(scaledTime));
             }
 
-            // second half of the cycle moves the end trim
-            if (interpolatedTime > 0.5F) {
-                // At time 0.75, endTrimProgress is 0.5; at exactly 0.5, only the start trim has
-                // moved.
-                final float endTrimProgress = (interpolatedTime - 0.5F) / 0.5F;
-                ring.setEndTrim(maxProgress + (0.8F - minProgress) * CircularProgressDrawable.INTERPOLATOR.getInterpolation(endTrimProgress));
+            // rest of the cycle moves the end trim
+            if (interpolatedTime > split) {
+                // With the default split, at time 0.75 endTrimProgress is 0.5; at exactly the
+                // split, only the start trim has moved.
+                final float endTrimProgress = (interpolatedTime - split) / (1F - split);
+                ring.setEndTrim(maxProgress + growth * CircularProgressDrawable.INTERPOLATOR.getInterpolation(endTrimProgress));
             }
             ring.setRotation(startingRotation + (0.25F * interpolatedTime));
             // Since rotationCount / 5 * 1080 equals rotationCount * 216, each cycle continues
